The radial glow, used when the drawer is inactive or motion is reduced, only suits square bounds. On a wide or tall composable it is a small circle in the middle, sized from the shorter side, so it never reaches the far ends and the element does not look lit. With reduced motion this is the only effect an active element gets. The glow should reach past all four sides, whatever the proportions of the bounds. Square bounds must look exactly as they do now, with the same strength and pulse, and empty bounds should draw no glow.

The radial branch of `invoke` takes everything from one number. `radiusPx` is half of `scope.size.minDimension`, `glowRadius` is that times 1.32, and the circle is drawn around `scope.center`. The factor of 1.32 is there so that the glow spills past the bounds, but it only does so along the shorter side. The longer side never enters the calculation, and that is the cause of the problem.

Take bounds of 300 by 60 px. `radiusPx` is 30 and `glowRadius` is 39.6, so the circle runs from -9.6 to 69.6 vertically, which is right. Horizontally it runs from 110.4 to 189.6, while the bounds run from 0 to 300. Both ends stay dark, and if the glow is painted behind opaque content, which is probably how it is used, only two thin slivers above and below the middle remain. Reduced motion makes this worse, because `active && !reduceMotion` is then false and an active element falls back to this same circle.

The square case already looks right, so I want the general case to reduce to it exactly. The simplest shape that does so is an ellipse with the proportions of the bounds. I keep the circle and the gradient based on the shorter side, and stretch the drawing about the centre by `width / shortSide` and `height / shortSide`. One of these factors is always 1, and for square bounds both are. `DrawScope.scale` applies to the shader as well as to the geometry, so the gradient stretches with the shape and still fades to transparent at the ellipse's edge.

For the 300 by 60 example the factors are 5 and 1. The half-width becomes 198 and the half-height stays 39.6, so the glow spans -48 to 348 horizontally and -9.6 to 69.6 vertically. At the middle of every side the gradient has covered 1/1.32 of its length, about 76 percent, just as it has on a square today. With `pulseStrength` at 0.5 the centre alpha is 0.26 both before and after. For 100 by 100 bounds the radius is 66 either way and the scale does nothing.

I considered basing the radius on the longer side instead. That is a smaller change, but a 300 by 60 element would get a circle of radius 198, towering far above and below it. I also considered an ellipse with the same margin on every side, 9.6 px here. On a pill shape the straight edges end at 120 px from the centre, and that ellipse would already have faded out before reaching those points, so the rounded ends would look clipped. Scaling both axes by 1.32 just covers them in this example.

The ellipse has its limits. The margin grows with each side, so it is wider at the ends of a long element than above and below it. Sharp corners also fall slightly outside the ellipse, as they already fall outside the circle on a square. A glow that traces the `radius` state exactly would need a different way of painting and would alter the square look, so I leave that alone.

Dividing by the shorter side brings in one new hazard. If either dimension is 0, the factors become infinite or NaN. Today such bounds give a `glowRadius` of 0, which has no visible result at best, and a radial gradient of zero radius may be rejected on some platforms. I return before building the brush in that case. The check belongs in the glow drawing only, so the outline branch is untouched. The glow moves into its own private function to keep that early return local, `radiusPx` goes away with it, and the header comment has to stop promising a circle.

Tests should render wide and tall bounds and check that some colour lands just outside the middle of each of the four sides, both with reduced motion and when inactive. A square case should pin the present 1.32 extent, and a 300 by 0 case should complete without drawing or throwing. The constructor keeps its shape, so callers that pass the two flags, the colour and the two states need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow around a composable's bounds as a draw lambda. When active without reduced motion,
- * two rounded outlines grow and fade. Otherwise a radial glow fills a circle, pulsing with phase
- * unless motion is reduced.
+ * two rounded outlines grow and fade. Otherwise a radial glow fills an ellipse with the
+ * proportions of the bounds (a circle when they are square), pulsing with phase unless motion is
+ * reduced.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +26,6 @@
     private val phase: State<Float>,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val radiusPx = scope.size.minDimension / 2f
         if (active && !reduceMotion) {
             // Two expanding, fading outlines offset by half a cycle
             val cornerPx = scope.run { radius.value.toPx() }
@@ -56,16 +57,33 @@
             val pulseStrength = if (reduceMotion) 0.5f else {
                 (kotlin.math.sin(phase.value * 6.2832f) * 0.5f + 0.5f)
             }
-            val glowRadius = radiusPx * 1.32f
-            val brush = Brush.radialGradient(
-                colors = listOf(
-                    color.copy(alpha = 0.18f + pulseStrength * 0.16f),
-                    Color.Transparent,
-                ),
-                center = scope.center,
-                radius = glowRadius,
-            )
-            scope.drawCircle(
+            drawGlow(scope, pulseStrength)
+        }
+    }
+
+    private fun drawGlow(scope: DrawScope, pulseStrength: Float) {
+        val shortSide = scope.size.minDimension
+        // Empty bounds have nothing to glow around, and the scale factors below would divide by
+        // zero.
+        if (shortSide <= 0f) return
+        // The glow reaches 32% past the bounds, measured from the center.
+        val glowRadius = shortSide / 2f * 1.32f
+        val brush = Brush.radialGradient(
+            colors = listOf(
+                color.copy(alpha = 0.18f + pulseStrength * 0.16f),
+                Color.Transparent,
+            ),
+            center = scope.center,
+            radius = glowRadius,
+        )
+        // The circle fits the short side. Stretching it, gradient included, to the proportions of
+        // the bounds carries the glow past the long side as well.
+        scope.scale(
+            scaleX = scope.size.width / shortSide,
+            scaleY = scope.size.height / shortSide,
+            pivot = scope.center,
+        ) {
+            drawCircle(
                 brush = brush,
                 radius = glowRadius,
             )
